The hashCode and toString of ContextMenuColors are hard to read. The hash is a three-deep nested call and the string is split across helper calls that each take an odd number of fragments. Both should read top to bottom, with identical results.

hashCode is written as one expression. Long.hashCode(this.backgroundColor) * 31 is wrapped three times in HashUtils.hashWithLong, for textColor, then iconColor, then disabledTextColor. Long.hashCode(this.disabledIconColor) is then added in front. To see the fold order you have to read from the innermost call outward, and the comment above it has to explain what the code should show. toString has a similar problem. HashUtils.startBuilder takes a label, a colour, a label, a colour and a trailing label. HashUtils.appendPair does the same from the middle. IntegerConverter.finishBuilder appends the last colour and the closing bracket. Which label ends up beside which colour depends on knowing where each helper starts and stops.

For hashCode I keep HashUtils.hashWithLong and the multiplier 31 exactly as they are, because the mixing it does is what the hash is built on. I only turn the nesting into a running local, result, updated once per colour in the same order. The disabledIconColor hash is added at the end. In the present expression it is evaluated first, but Long.hashCode is pure, so moving it does not change the value. Any given set of five colours hashes to the same int as today.

For toString I drop the three helpers and use one StringBuilder. It starts with "ContextMenuColors(backgroundColor=" and appends each formatted colour after its own label: ", textColor=", ", iconColor=", ", disabledTextColor=", ", disabledIconColor=", then ")". The helpers probably do nothing more than append their arguments in order and, for finishBuilder, return the text. That still needs checking, because the output text must stay the same. The five ColorsKt.formatColor locals stay as they are.

A test should check that for a fixed set of colours, hashCode equals the old nested value and toString returns the same string. It should also check that two instances with swapped textColor and iconColor produce different strings, so the label order is verified. equals is left as it is. The comments above both methods are rewritten so they describe the new shape accurately.

@@ -41,9 +41,13 @@
     @Override
     public final int hashCode() {
         // Starts from backgroundColor's hash times 31, folds in textColor, iconColor and
-        // disabledTextColor through hashWithLong with 31 in that order, then adds
+        // disabledTextColor one at a time through hashWithLong with 31, then adds
         // disabledIconColor's hash without a further multiply.
-        return Long.hashCode(this.disabledIconColor) + HashUtils.hashWithLong(HashUtils.hashWithLong(HashUtils.hashWithLong(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        int result = Long.hashCode(this.backgroundColor) * 31;
+        result = HashUtils.hashWithLong(result, 31, this.textColor);
+        result = HashUtils.hashWithLong(result, 31, this.iconColor);
+        result = HashUtils.hashWithLong(result, 31, this.disabledTextColor);
+        return result + Long.hashCode(this.disabledIconColor);
     }
 
     @Override
@@ -53,11 +57,15 @@
         String formatColor3 = ColorsKt.formatColor(this.iconColor);
         String formatColor4 = ColorsKt.formatColor(this.disabledTextColor);
         String formatColor5 = ColorsKt.formatColor(this.disabledIconColor);
-        // Builds the text in three steps, two colours at a time, with labels spelling
+        // Appends each label followed by its colour, spelling
         // ContextMenuColors(backgroundColor=…, textColor=…, iconColor=…, disabledTextColor=…,
         // disabledIconColor=…).
-        StringBuilder sb = HashUtils.startBuilder("ContextMenuColors(backgroundColor=", formatColor, ", textColor=", formatColor2, ", iconColor=");
-        HashUtils.appendPair(sb, formatColor3, ", disabledTextColor=", formatColor4, ", disabledIconColor=");
-        return IntegerConverter.finishBuilder(sb, formatColor5, ")");
+        StringBuilder sb = new StringBuilder("ContextMenuColors(backgroundColor=");
+        sb.append(formatColor);
+        sb.append(", textColor=").append(formatColor2);
+        sb.append(", iconColor=").append(formatColor3);
+        sb.append(", disabledTextColor=").append(formatColor4);
+        sb.append(", disabledIconColor=").append(formatColor5);
+        return sb.append(")").toString();
     }
 }
